A task in a group can name the data spaces it must stay out of through `excludeDataSpace`, but it cannot name the only ones it belongs to. A task meant for one family of data spaces has to list every other family, and it silently starts running in any new family until someone extends that list.

Let a task carry an `includeDataSpace` parameter, colon-separated prefixes like the existing one, so that it is kept only for matching data spaces. If both parameters match, exclusion wins. Tasks without the new parameter must behave exactly as they do now.

`excludeTask` takes a data space name, walks the group's tasks and reads one parameter from each, `excludeDataSpace`. If it is present, the value is split on colons and the task is removed through the iterator as soon as the data space name starts with one of the pieces. If it is absent, the task stays. So the only thing a task can say about data spaces is where it must not run, and silence means it runs everywhere.

That is awkward for a task that belongs to a single family. Its author has to write down the complement, meaning every prefix the task does not want. The complement is open-ended: when a data space with a new prefix turns up, nothing in the existing value matches it, so the task is kept and runs where nobody intended it to. The failure is quiet, because a kept task looks entirely normal. Stating the wanted prefixes directly removes that maintenance burden and makes an unknown data space fall on the safe side.

I read a second task parameter, `includeDataSpace`, in the same form as the first: prefixes joined by colons and compared with `startsWith`. Sharing the form matters, since both values describe the same names and will sit next to each other in the same task's settings. I considered a negation marker inside `excludeDataSpace`, for example a leading exclamation mark, but that would give a new meaning to characters in a value that is already in use, and a list mixing both kinds of entry would need ordering rules. A separate key leaves every existing value meaning what it means today.

The two parameters need a defined order when both are set. I let exclusion win: a task is dropped if the exclusion list matches, and otherwise dropped if an inclusion list exists and does not match. This makes the pair useful together, because the inclusion can be broad and the exclusion can carve out a part of it. The opposite order would make `excludeDataSpace` pointless whenever both match.

Some values make this concrete. Take a task with `includeDataSpace` set to `raw` and no exclusion. For the data space `agg_daily` the present loop finds no `excludeDataSpace` and keeps the task; with the new check `agg_daily` does not start with `raw`, so the task is dropped. For `raw_flows` it is kept both before and after. Now add `excludeDataSpace` set to `raw_old`: `raw_old_1` is dropped although the inclusion matches, while `raw_new` is kept. A task with only `tmp:bak` as its exclusion is still dropped for `tmp_flows` and still kept for `agg_daily`.

The prefix comparison is now needed twice, so I move it into a small private method that answers whether a data space name matches a colon-separated list, and put the order of the two parameters into a second one. The loop then asks one question per task and calls `remove` at most once. That matters because a second `remove` for the same element throws `IllegalStateException`; the present code avoids it with a `break`, and a single call per pass avoids it by construction. The local array for the split names has no further purpose and goes away.

Empty values deserve a look. Splitting an empty string gives one empty piece, and every name starts with it. Today an empty `excludeDataSpace` therefore drops the task everywhere, and I leave that alone. For `includeDataSpace` the same rule means an empty value matches everything and restricts nothing, which is a reasonable reading of a blank setting. A value consisting only of colons splits into no pieces at all, so as an inclusion it matches nothing and the task is dropped everywhere. I do not add special handling for that, since it would make the two lists follow different rules.

The method name and signature stay, so `DMProcessor`, which calls `excludeTask` with a table space, needs no change. It also means the new parameter only acts where that call is made; a group that is set up without a data space probably keeps its restricted tasks, just as it keeps excluded ones now. It still has to be checked that no existing configuration already carries a task parameter called `includeDataSpace` for some other purpose, because it would now take effect.

Two comments would become untrue or incomplete. The class header says the method drops tasks matched by data space prefix, whereas an inclusion list drops those that are not matched. The comment above `excludeTask` speaks only of `excludeDataSpace`. Both should state the two parameters, and the latter should state which one prevails.

A test should put several tasks in one group and call `excludeTask` once. It should pin that a task with neither parameter survives, that an inclusion keeps a matching name and drops a non-matching one, that the second entry of a colon-separated inclusion counts as well as the first, and that exclusion beats inclusion when both match. Having two adjacent tasks dropped in the same call would also confirm that removal during the walk skips nothing.

@@ -2,8 +2,9 @@
  * Holds one task group's settings: a Properties set giving the group's name, thread class name,
  * start-immediately flag and other keyed values, plus a Vector of DMTaskConfig entries.
  * excludeTaskProcess and excludeTask prune that Vector in place. The first drops named processes
- * from each task's three process lists, and the second drops whole tasks matched by data space
- * prefix. Since setTasks keeps the caller's Vector, every holder of that Vector sees the change.
+ * from each task's three process lists, and the second drops whole tasks by data space prefix:
+ * those whose excludeDataSpace matches and those whose includeDataSpace is set but does not match.
+ * Since setTasks keeps the caller's Vector, every holder of that Vector sees the change.
  */
 package com.adventnet.netflow.la.util.dm;
 
@@ -110,7 +111,37 @@
         
  	}
 	
- 	/* Based on the excludeDataSpace configuration this method excludes the task from the taskgroup */
+	/* Tells whether the task's own parameters keep it out of the given data space */
+	private boolean isExcludedFrom(DMTaskConfig tConfig, String dsName)
+	{
+		String excDS = (String)tConfig.getParameter("excludeDataSpace");
+		if (excDS != null && matchesDataSpace(excDS, dsName)) {
+			return true;
+		}
+		// Without includeDataSpace the task is not restricted to particular data spaces.
+		String incDS = (String)tConfig.getParameter("includeDataSpace");
+		return incDS != null && !matchesDataSpace(incDS, dsName);
+	}
+
+	/* Tells whether the data space name starts with one of the colon separated prefixes */
+	private boolean matchesDataSpace(String prefixes, String dsName)
+	{
+		for (String indName : prefixes.split(":")) {
+			// With "tmp:bak", data space "tmp_flows" matches through "tmp".
+			if (dsName.startsWith(indName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Excludes tasks from the taskgroup based on two optional task parameters, each a colon
+	 * separated list of data space prefixes:
+	 *   excludeDataSpace - the task is dropped when dsName matches one of them
+	 *   includeDataSpace - the task is dropped when dsName matches none of them
+	 * When both match, excludeDataSpace wins. A task with neither parameter is always kept.
+	 */
 	public void excludeTask(String dsName)
 	{
         Vector taskConfigs = getTasks();
@@ -120,22 +151,14 @@
         }
         
         DMTaskConfig tConfig = null;
-        String[] excludeDSNames;
         Iterator taskConfigIter = taskConfigs.iterator(); 
         
         while (taskConfigIter.hasNext()) {
        	 tConfig = (DMTaskConfig)taskConfigIter.next();
-            String excDS= (String)tConfig.getParameter("excludeDataSpace");
-            if (excDS != null) {
-				excludeDSNames = excDS.split(":");
-				for (String indName : excludeDSNames) {
-					// With "tmp:bak", data space "tmp_flows" drops the task; the break prevents a
-					// second remove on the same element, which would throw IllegalStateException.
-					if (dsName.startsWith(indName)) {
-						taskConfigIter.remove();
-						break;
-					}
-				}
+            if (isExcludedFrom(tConfig, dsName)) {
+				// Called at most once per element, since a second remove on the same element
+				// would throw IllegalStateException.
+				taskConfigIter.remove();
             } 
         }
     }
